When a source record carries several 35N entries, every destination entry gets the quantity text of the first source entry, while its numeric quantity comes from its own. From the second entry on, text and number can disagree, or one can be present without the other. Each destination entry should take its type text, type, quantity text and quantity solely from the source entry it was created for, and the value copying should be arranged so that it cannot reach another entry. The order of field indices and location numbers must stay as it is, and records with one entry must map as today.

The loop walks the source section and pairs each source entry with a freshly created destination entry. Three of the four values then come from the entry the loop is standing on: the type text, the type and the quantity all read from it behind a null check on slot 0 or slot 1. The quantity text is the exception. It goes back to the source fields object, calls getF35N() again and takes getElement(0), both for the null check and for the value it hands to FormatFunctions.toText.

That fixed zero is the whole fault. On the first pass the loop index is also zero, so text and number agree and a record with a single entry looks right. On every later pass the text still describes the first entry while setQuantity receives the current one. Nothing fails, because the first element always exists by then, so the wrong text simply travels on with the record.

Take a record with two entries whose quantities are 100 and 250. Today the first destination entry gets the text of 100 and the quantity 100, and the second gets the text of 100 and the quantity 250. Once each entry reads its own slot 1, the second gets the text of 250 next to the quantity 250, and the first is unchanged.

The null check has the same flaw, and it bites in both directions. If the first entry has no quantity and the second has 250, the present condition is false on both passes, so the second entry ends up with a number and no text. If the first has 100 and the second has none, the second entry receives the text of 100 and no number at all, which is arguably worse because it invents a quantity. With the check made on the entry itself, the first case gives the second entry both forms and the second case gives it neither.

The smallest repair is to swap getElement(0) for the loop's own entry and stop there. It would be correct, but it leaves the arrangement that let the mistake in: value copying sits inline in a long loop body where the whole section is within reach, and one expression that looks slightly different from its neighbours is easy to read past. Since the request is also that copying cannot reach another entry, I want the structure to say so.

So I move the four copies into private static methods, copyTypeText, copyType, copyQuantityText and copyQuantity, each taking one source entry and one destination entry. Static matters here. An instance method could still reach the source fields through this and index into the section, whereas a static one has only its two parameters to work with. The compiler then guards the rule that a destination entry is filled from one source entry, and the null check sits right beside the value it protects.

What I deliberately leave in run() is the conversation with the rules object. Setting the current destination field and passing a location number happen in a fixed ascending order, 3 with 842, then 4 with 843, then 6 with 844, the name bindings, 846, and finally 7 with 847. The rules object probably uses these to say where a failure occurred, so I would rather keep them together in one readable sequence than scatter them through the helpers. It also means each helper is called at exactly the point where its inline block stands now, so an exception thrown while copying still meets the same index and location.

The test for an element count above zero goes away. It guards location 846 and the text, but it sits inside a loop that only runs when the source section has at least one element, so as long as getF35N() hands back the same section each time, which it presumably does, the condition is always true. Calling onLocationDelta with 846 unconditionally therefore reports the same location on every pass, including for an entry whose slot 1 is null, just as happens today.

I considered having both quantity forms set by one method, since they share the slot-1 check. That does not fit the sequence: index 7 and location 847 have to be announced between the text and the number, so a joint method would either write the number under the wrong index or need the rules object as a further parameter. The same holds for the two type forms, which are separated by index 4 and location 843. Four small methods with a repeated check are the honest shape.

Types need a little care. I do not want to hold the result of getQuantity() or getType() in a local variable, because that would commit me to a type I would first have to look up; passing the call straight into the setter or into toText, as is done now, avoids the question. Each helper declares TransformException, because the accessors may well throw it and run() already lets it pass. The parameter types are the nested entry types that the loop already uses.

The one difference anyone downstream sees is the quantity text on the second and later entries of records with several. Whether some consumer has come to depend on the repeated text should be checked, though I find it unlikely, because the field sits beside a number it contradicts. The header comment already promises text and quantity from slot 1, and I tighten it to say that both come from the same element.

A test should use a record with at least two entries of different quantities and assert text and number for each, since a single entry passes before and after. Two more cases pin the null handling: first entry empty with the second filled, and the reverse. I would also record the field indices and location numbers for a two-entry record and check that the sequence repeats in full for each, so that the rearrangement cannot quietly drop or reorder a step. An entry with neither slot set should still yield an empty destination entry.

@@ -2,7 +2,9 @@
  * Maps each repeating 35N entry of a source record into a new 35N entry appended to the
  * destination record. For each source element, run() appends a destination element and sets the
  * type text and type from source slot 0. It then binds the source and destination record objects
- * under four names, and sets the quantity text and quantity from slot 1. Every write is preceded
+ * under four names, and sets the quantity text and quantity from slot 1 of that same element.
+ * The values themselves are copied by static methods that are given one source element and the
+ * destination element appended for it, and nothing else. Every write is preceded
  * by setting the current destination field index and passing a location number to the rules
  * object, with indices and locations ascending.
  */
@@ -47,6 +49,11 @@
         this.onDemandObject = onDemandObject;
     }
     
+    /**
+     * Walks the source section and announces each destination field index and location to the
+     * rules object. The copy methods are called in between and do not touch the rules object, so
+     * the whole index and location sequence can be read here.
+     */
     public void run()
     throws TransformException
     {
@@ -55,7 +62,8 @@
         
         for (int loopIndex=0; loopIndex<swiftGenericSection.getElementCount(); loopIndex++) {
             final int index = loopIndex;
-            // The cast requires every source element to be the source 35N type.
+            // The cast requires every source element to be the source 35N type. All values of the
+            // destination entry are read from this element, never from the section again.
             SWIFTFields.F35N swiftGenericF35N = (SWIFTFields.F35N) swiftGenericSection.getElement(index);
             
             // The entry is appended before any field is set, so a source entry with both slots
@@ -66,18 +74,12 @@
             rules.setCurrentDestinationField(onDemandF35N, 3);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 842);
             
-            if (swiftGenericF35N.isNotNull(0)) {
-                // Type_Desc and Type receive the same getType() value behind the same slot-0
-                // check.
-                onDemandF35N.setType_Desc(swiftGenericF35N.getType());
-            }
+            copyTypeText(swiftGenericF35N, onDemandF35N);
             
             rules.setCurrentDestinationField(onDemandF35N, 4);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 843);
             
-            if (swiftGenericF35N.isNotNull(0)) {
-                onDemandF35N.setType(swiftGenericF35N.getType());
-            }
+            copyType(swiftGenericF35N, onDemandF35N);
             
             rules.setCurrentDestinationField(onDemandF35N, 6);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 844);
@@ -90,23 +92,54 @@
                 new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" },
                 new Object[] { swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject });
             
-            if (swiftGenericFields.getF35N().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 846);
-                
-                if (((SWIFTFields.F35N)swiftGenericFields.getF35N().getElement(0)).isNotNull(1)) {
-                    onDemandF35N.setQuantity_Desc(
-                        FormatFunctions.toText(((SWIFTFields.F35N)swiftGenericFields.getF35N().getElement(0)).getQuantity()));
-                }
-            }
+            SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 846);
+            copyQuantityText(swiftGenericF35N, onDemandF35N);
             
             // The quantity is copied unconverted, whereas the text form at index 6 is built with
             // FormatFunctions.toText.
             rules.setCurrentDestinationField(onDemandF35N, 7);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 847);
             
-            if (swiftGenericF35N.isNotNull(1)) {
-                onDemandF35N.setQuantity(swiftGenericF35N.getQuantity());
-            }
+            copyQuantity(swiftGenericF35N, onDemandF35N);
+        }
+    }
+    
+    /**
+     * Type_Desc and Type receive the same getType() value behind the same slot-0 check.
+     */
+    private static void copyTypeText(SWIFTFields.F35N source, BNYFields.F35N destination)
+    throws TransformException
+    {
+        if (source.isNotNull(0)) {
+            destination.setType_Desc(source.getType());
+        }
+    }
+    
+    private static void copyType(SWIFTFields.F35N source, BNYFields.F35N destination)
+    throws TransformException
+    {
+        if (source.isNotNull(0)) {
+            destination.setType(source.getType());
+        }
+    }
+    
+    /**
+     * The text form of the quantity that copyQuantity() copies, behind the same slot-1 check, so
+     * an entry has either both forms or neither.
+     */
+    private static void copyQuantityText(SWIFTFields.F35N source, BNYFields.F35N destination)
+    throws TransformException
+    {
+        if (source.isNotNull(1)) {
+            destination.setQuantity_Desc(FormatFunctions.toText(source.getQuantity()));
+        }
+    }
+    
+    private static void copyQuantity(SWIFTFields.F35N source, BNYFields.F35N destination)
+    throws TransformException
+    {
+        if (source.isNotNull(1)) {
+            destination.setQuantity(source.getQuantity());
         }
     }
 }
